shouldProtectVerificationCode does three jobs in one long body: it checks eligibility, decodes and joins the PDU bodies with a hand-written loop, and parses the code. The decoding should be a separate, self-contained step so the method reads as gate, extract, parse. Behaviour must stay the same.

After the default-app and setting checks, shouldProtectVerificationCode reads "pdus" and "format" from the bundle. It then builds a StringBuilder and walks the array, calling SmsMessage.createFromPdu on each entry. A body is appended only when the message is non-null and has a non-null body, and the result becomes smsBody. This loop is the bulk of the method and sits between the gating logic and the VerificationManager call. A reader has to step through the low-level decoding to follow what the method decides. The loop also calls getMessageBody twice per PDU, once to test it and once to append it.

I will move the decoding into a private static helper that takes the PDU array and the format and returns the joined text. The explanatory comment about multipart messages and skipped PDUs moves with it into the helper's Javadoc. The call site passes (Object[]) bundle.get("pdus") and bundle.getString("format") directly. Java evaluates arguments left to right, so the extras are still read in the same order, and the cast still throws where it did before if "pdus" holds something else. I considered a larger extraction of the eligibility checks as well, but that touches much more of the method for less gain. The decoding loop is the part that really clutters it. Inside the helper I keep the body in a local variable so getMessageBody is read once per message. It is a plain accessor, so the result does not change.

Edge cases stay as they are. A null "pdus" extra skips the loop and yields an empty string. A PDU that decodes to null, or has a null body, is skipped. The smsBody.isEmpty() check that follows is unchanged, so an empty result still returns false before VerificationManager is consulted. A test should cover these cases: a null array, an array with one undecodable entry, and a two-part message. Together they pin down the ordering and skipping.

Take two PDUs whose bodies are "Your code " and "1234". Today smsBody is "Your code 1234", and the helper returns the same string. A bundle without "pdus" gives an empty smsBody today, and the helper also returns an empty result, so the method still returns false.

@@ -168,21 +168,8 @@
         if (bundle == null) {
             return false;
         }
-        Object[] pdus = (Object[]) bundle.get("pdus");
-        String format = bundle.getString("format");
-        // Each PDU is decoded with the intent's format and the bodies are appended in order, so a
-        // multipart message is parsed as one text; PDUs that fail to decode or carry no body are
-        // skipped.
-        StringBuilder verifitionSms = new StringBuilder();
-        if (pdus != null) {
-            for (int i = 0; i < pdus.length; i++) {
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i], format);
-                if (sms != null && sms.getMessageBody() != null) {
-                    verifitionSms.append(sms.getMessageBody());
-                }
-            }
-        }
-        String smsBody = verifitionSms.toString();
+        String smsBody = joinMessageBodies((Object[]) bundle.get("pdus"),
+                bundle.getString("format"));
         // No PDUs or no readable body leaves nothing to parse, so the SMS is not protected.
         if (smsBody.isEmpty()) {
             return false;
@@ -193,6 +180,25 @@
         return vertificedCode != null;
     }
 
+
+    /**
+     * Decodes each PDU with the given format and appends the bodies in order, so a multipart
+     * message is parsed as one text; PDUs that fail to decode or carry no body are skipped.
+     * @return the joined bodies, empty when there are no PDUs or no readable body.
+     */
+    private static String joinMessageBodies(Object[] pdus, String format) {
+        StringBuilder bodies = new StringBuilder();
+        if (pdus != null) {
+            for (int i = 0; i < pdus.length; i++) {
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i], format);
+                String body = sms != null ? sms.getMessageBody() : null;
+                if (body != null) {
+                    bodies.append(body);
+                }
+            }
+        }
+        return bodies.toString();
+    }
 
     // Check if a new incoming call can be allowed.
     // A new incoming call can not be allowed if there is a dialing call
